The indicator adapter test only spot-checks the method row: it round-trips values 1 and 3 (the latter through row 2), looks up only item 2 in the spinner, and reads only value 2 from indicator data. A mismatch between the displayed text, the spinner entry and the value decoded from indicator data for any other method would go unnoticed. Every named method should be checked through all three paths.

The indicator test treats the method row piecemeal today. It writes 1 through row 1 and expects "Exponential". It writes 3 through row 2, the apply-to row, and expects "Linear Weighted". It asks createSpinnerAdapter(1) for item 2 and expects "Smoothed". It builds indicator data once, with the second int set to 2, and expects getIndicatorValue(1, info) to return 2. The comment above these lines names three method values and their texts: 1 Exponential, 2 Smoothed, 3 Linear Weighted. Yet "Smoothed" is never produced by readValueAsString on row 1. "Exponential" and "Linear Weighted" are never compared with the spinner. Only the value 2 is ever decoded from indicator data. If the spinner list and the display text fell out of step, or if a method value were decoded from the wrong offset, the test would mostly not see it.

I want one table of the three names that drives all of these checks. For each value from 1 to 3, a round trip through row 1 must give the name at that index in the table. The spinner item at the same index must give the same name, so the settings screen and the spinner cannot drift apart. A second loop at the end rebuilds info.data for each method value, with 20 as the first int and the method as the second. It checks that getIndicatorValue(1, info) returns that method and that getIndicatorValue(0, info) still returns 0, matching the single case the test already pins down. I prefer a loop over three more hand-written assertions for each path because the name table then appears only once, and the comment about which value means which name stays in line with it.

I am keeping every existing assertion's meaning. The explicit "Exponential" round trip on row 1 becomes the first pass of the loop. The "Linear Weighted" round trip on row 2 stays as it is, and so does the check that buffer.getInt(4) is 3 afterwards. The loop runs before the row 2 write, so whatever row 1 leaves in the buffer is overwritten, much as before. The existing info block with value 2 and the getItem(2) check also stay, so nothing is loosened. Value 0 is not in the table because the file says nothing about its name, and I will not guess it. The spinner's total count stays unchecked for the same reason.

For example, under the current lines, writing 2 through row 1 is never tried. Under the new lines it must read back as "Smoothed", and createSpinnerAdapter(1).getItem(2) must also be "Smoothed". With indicator data of 20 followed by 3, the present test never asks for a value. The new loop expects getIndicatorValue(1, info) to be 3 and getIndicatorValue(0, info) to be 0.

No new imports are needed. ByteBuffer and ByteOrder are already imported, and getItem is called the same way it already is. The roundTrip helper's position check now also runs for every method write, which slightly widens the absolute-position guarantee as well.

@@ -70,7 +70,12 @@
     ByteBuffer buffer = ByteBuffer.allocate(8);
     assertEquals("20", roundTrip(adapter, 0, 20, buffer));
     // Method values index the names: 1 is Exponential, 2 is Smoothed and 3 is Linear Weighted.
-    assertEquals("Exponential", roundTrip(adapter, 1, 1, buffer));
+    String[] methodNames = {"Exponential", "Smoothed", "Linear Weighted"};
+    for (int method = 1; method <= methodNames.length; method++) {
+      // The text read back from row 1 and the spinner entry for the same value must agree.
+      assertEquals(methodNames[method - 1], roundTrip(adapter, 1, method, buffer));
+      assertEquals(methodNames[method - 1], adapter.createSpinnerAdapter(1).getItem(method));
+    }
     assertEquals("Linear Weighted", roundTrip(adapter, 2, 3, buffer));
     // Row 2 keeps its value in the second int, at offset 4.
     assertEquals(3, buffer.getInt(4));
@@ -81,5 +86,11 @@
     assertEquals(2, adapter.getIndicatorValue(1, info));
     assertEquals(0, adapter.getIndicatorValue(0, info));
     assertEquals("Smoothed", adapter.createSpinnerAdapter(1).getItem(2));
+    // Every named method value is read back from the second int of the indicator data.
+    for (int method = 1; method <= methodNames.length; method++) {
+      info.data = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putInt(20).putInt(method).array();
+      assertEquals(method, adapter.getIndicatorValue(1, info));
+      assertEquals(0, adapter.getIndicatorValue(0, info));
+    }
   }
 }
